A day's schedule item carries its per-group exclusions and its past class runs in nested lists that may be null at either level, and the item offers nothing to read or change them as a whole. Every caller has to walk and null-check the lists itself.

The item should say whether a class run is excluded from a group on that day, let a caller exclude or restore one and learn whether anything changed, and give all past class run ids once each, in order. Excluding must not add a group the day lacks, nor alter lists already handed in.

The item today is a pure holder. It has a list of DailyScheduleInfo entries, each pairing a group id with a list of excluded class run ids, and a list of DailyHistoryScheduleInfo entries, each with its own list of ids. All it offers for them is a getter and a setter per list. The header comment says as much: plain fields, no derived values. The data therefore makes sense only after someone has walked two levels of lists.

The cause of the awkwardness is that both levels are unset until something fills them. The field comment on excludeClassRun already warns that it is null until set and that callers must check it before iterating, and the outer list has no initial value either. A question as small as "is this class run left out of this group today" needs two null checks, a loop and a boxed Long comparison. Written in several places, one of them sooner or later forgets a check or compares Long objects by identity.

I want those walks to live on the item, because it is the only object that holds both the group entries and the history entries. Putting public methods on the nested entries alone would still leave callers looping over an outer list that may be null. So the item gets the public methods, while the entry class keeps small private helpers for matching a group id, testing an exclusion and changing one. Java lets the enclosing class call those private helpers, so the entry's public surface stays as it is.

The alternative the code suggests is to initialise the lists to empty ones and leave callers to loop. I reject that because it changes what the existing getters return for an unset item, and possibly what is written out if the object is serialised to a request or a cache. Null and empty may mean different things there. Keeping the fields and their defaults alone and handling null inside the new methods avoids the question.

Take an entry with classRunGroupId 7 and no exclusions set. Today getExcludeClassRun returns null for it, so a caller who goes straight to contains(31L) gets a NullPointerException. With the new method, excludesClassRun(7L, 31L) returns false. After setClassRunExcluded(7L, 31L, true), which returns true, the entry's list is [31] and the same question returns true. Repeating the exclusion returns false and leaves the list at [31], so the id is not stored twice.

Changing an exclusion must not modify the list in place. The repository code already builds a classRunList with Kotlin's listOf, which is read-only in intent, and an exclusion list could well arrive the same way or be shared between several days. Adding to such a list could throw, or could quietly change another day. So the helper copies the current ids into a new ArrayList, applies the change and stores the copy. The consequence is that someone who fetched the list earlier keeps the old contents and has to call the getter again, which the field comment should state.

Restoring needs a little care with duplicates. Nothing in the setter stops a list such as [31, 32, 31] from being stored, and removing only the first 31 would leave the run excluded while the method reports success. Using removeAll with a singleton takes out every occurrence, so the result is [32]. Restoring the only excluded id leaves an empty list rather than null, which is a visible but reasonable difference from an entry that never had exclusions. Restoring an id that was not excluded returns false and leaves the field as it was, null included.

The same group id could also appear in more than one entry, since the outer list is just a list. If the change touched only the first match while the question looked at all of them, a restored run could still read as excluded. I make both sides treat every matching entry alike: the question is true if any matching entry excludes the run, and the change goes to all of them. The return value is true if at least one entry changed, and the accumulation must use a non-short-circuit form so that later entries are still processed.

When the day has no entry for the requested group, the change does nothing and returns false. I considered creating an entry, but an entry probably means that the group is scheduled on that day, so creating one in order to exclude a run would schedule a group as a side effect. A null class run id is likewise refused for changes, so a null never gets into the list through this path. An entry whose own group id is null matches no request. A null entry inside the outer list would still throw, as it would in any loop written by hand; I leave that alone.

For history, the useful form is one flat list. With entries holding [4, 5], null and [5, 6], the item returns [4, 5, 6]: the unset entry is skipped, the repeated 5 appears once, and the order of first appearance is kept by a LinkedHashSet. The result is copied into a fresh ArrayList, so sorting or clearing it does not affect the entries, unlike the per-entry getter, which its comment says returns its list by reference. With no history at all the result is empty, not null.

Naming matters more than usual here. I do not know for certain which serialiser handles these beans, and some of them treat any no-argument method starting with get or is as a property. The history method takes no arguments, so I call it collectHistoryClassRunIds to keep it from turning into an extra field in the output. The others take parameters and are not mistaken for accessors.

One point remains to be checked. The classes are Serializable and declare no serialVersionUID, so adding public methods to the item changes the default value computed for it. That is harmless if serialisation is only used to pass objects within a running app, which is probably the case, but Java-serialised items kept on disk across an update would no longer load. Existing callers that set classRunList, type and classRunId, or read them back, are unaffected, because no field, getter or setter changes.

Tests should pin down the question on an unset outer list, on an unset inner list and on a different group; the return values of a first and a repeated exclusion; a restore with duplicates; two entries for the same group; and a group that is missing, where the outer list must keep its size. One more should pass an unmodifiable list to setExcludeClassRun, exclude a run, and assert both that nothing is thrown and that the original list is untouched. The history case above, plus an unset history list, covers the rest.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's schedule: a date, a type, a list of ClassRun objects, a single class run id and
  * two lists of nested entries. DailyScheduleInfo pairs a class run group id with a list of Long
- * ids named excludeClassRun. DailyHistoryScheduleInfo holds a plain list of class run ids. All
- * members are plain fields with getters and setters, with no derived values.
+ * ids named excludeClassRun. DailyHistoryScheduleInfo holds a plain list of class run ids. The
+ * members are plain fields with getters and setters. On top of them the item answers and changes
+ * which class runs a group excludes on this day, and collects the class run ids of its history.
  */
 package com.almetec.jy.jycreative.bean.schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DailyScheduleItem implements Serializable {
@@ -15,6 +19,9 @@
      * A Long, so it is null when unset; this class applies no unit or conversion.
      */
     private Long date;
+    /**
+     * If several entries carry the same group id, exclusions are read from and written to all.
+     */
     private List<DailyScheduleInfo> dailyClassRunGroupDataList;
     private List<DailyHistoryScheduleInfo> historyClassRunDataList;
 
@@ -53,12 +60,58 @@
         this.dailyClassRunGroupDataList = dailyClassRunGroupDataList;
     }
 
+    /**
+     * True when an entry of the given group excludes the class run on this day.
+     */
+    public boolean excludesClassRun(Long classRunGroupId, Long classRunId) {
+        if (dailyClassRunGroupDataList != null) {
+            for (DailyScheduleInfo info : dailyClassRunGroupDataList) {
+                if (info.isGroup(classRunGroupId) && info.excludes(classRunId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Excludes the class run from the given group on this day, or restores it. Returns whether
+     * anything changed; a group without an entry on this day is not added.
+     */
+    public boolean setClassRunExcluded(Long classRunGroupId, Long classRunId, boolean excluded) {
+        boolean changed = false;
+        if (dailyClassRunGroupDataList != null) {
+            for (DailyScheduleInfo info : dailyClassRunGroupDataList) {
+                if (info.isGroup(classRunGroupId)) {
+                    changed |= info.setExcluded(classRunId, excluded);
+                }
+            }
+        }
+        return changed;
+    }
+
     public List<DailyHistoryScheduleInfo> getHistoryClassRunDataList() {
         return historyClassRunDataList;
     }
 
     public void setHistoryClassRunDataList(List<DailyHistoryScheduleInfo> historyClassRunDataList) {
         this.historyClassRunDataList = historyClassRunDataList;
+    }
+
+    /**
+     * Collects the ids of all history entries into a new list, each id once, in the order they
+     * first appear. The list is empty when there is no history.
+     */
+    public List<Long> collectHistoryClassRunIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (historyClassRunDataList != null) {
+            for (DailyHistoryScheduleInfo info : historyClassRunDataList) {
+                if (info.classRunIds != null) {
+                    ids.addAll(info.classRunIds);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public int getType() {
@@ -82,6 +135,7 @@
         private Long classRunGroupId;
         /**
          * A list of ids that is null until set, so callers must check it before iterating.
+         * Excluding or restoring a class run stores a new list and leaves the old one as it was.
          */
         private List<Long> excludeClassRun;
 
@@ -100,13 +154,38 @@
         public void setExcludeClassRun(List<Long> excludeClassRun) {
             this.excludeClassRun = excludeClassRun;
         }
+
+        private boolean isGroup(Long id) {
+            return classRunGroupId != null && classRunGroupId.equals(id);
+        }
+
+        private boolean excludes(Long classRunId) {
+            return excludeClassRun != null && excludeClassRun.contains(classRunId);
+        }
+
+        private boolean setExcluded(Long classRunId, boolean excluded) {
+            if (classRunId == null || excludes(classRunId) == excluded) {
+                return false;
+            }
+            List<Long> ids = new ArrayList<>();
+            if (excludeClassRun != null) {
+                ids.addAll(excludeClassRun);
+            }
+            if (excluded) {
+                ids.add(classRunId);
+            } else {
+                ids.removeAll(Collections.singleton(classRunId));
+            }
+            excludeClassRun = ids;
+            return true;
+        }
     }
 
     public static class DailyHistoryScheduleInfo implements Serializable {
 
         /**
          * Returned by reference from the getter, so changes made by a caller show up in this
-         * entry.
+         * entry. The ids collected by the item are a copy.
          */
         private List<Long> classRunIds;
 
